The adapter has no way to replace the item in one row. Today a caller either calls remove and then insert, which redraws twice, or changes the list from getAllData and must remember to redraw. A single call should swap one row's item and redraw once, ignoring bad positions.

The adapter keeps its rows in mLstData and offers setData, addData, remove, insert and the two clear methods. Each of these either ends in notifyDataSetChanged or, in clearDataWithOutNotify, deliberately skips it. Nothing replaces a single element. Updating one row, for example after one entry's details change, leaves two options. A caller can call remove(nPos) followed by insert(obj, nPos), which calls notifyDataSetChanged twice and briefly shows a list that is one row short. Or a caller can fetch the list through getAllData and call set on it. Its own comment warns that this bypasses notifyDataSetChanged until the caller triggers one.

I want a setItem(int nPos, T obj) method beside insert. It calls mLstData.set and then notifyDataSetChanged once. It guards the position exactly the way remove(int) does: if nPos < 0 || mLstData.size() <= nPos it returns without touching the list or notifying. That matches the existing convention that an out-of-range position is ignored, not thrown. Reusing remove plus insert inside the new method would keep the double notification, so a direct set is the right tool. I also add a sentence to the getAllData comment that points to setItem for single-row replacement, so the warning there leads somewhere.

Some edge cases. Here obj may be null. ArrayList.set accepts it, and getItem already hands null to subclasses for positions past the end, so getView implementations probably have to cope with null anyway. No existing method changes behaviour, and getItemId keeps returning the position. That is fine because a replacement does not shift any other row.

For a list [a, b, c], setItem(1, x) gives [a, x, c] and notifies once. Today, remove(1) then insert(x, 1) reaches the same list but notifies twice. setItem(3, x) on that list does nothing and does not notify. By contrast, insert(x, 3) appends x, because ArrayList.add accepts the position equal to the size. A test should pin down the replaced element, the unchanged size, a single notification, and the no-op for -1 and for size.

@@ -91,6 +91,18 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setItem(int nPos, T obj) {
+		
+		// An out-of-range position is ignored, the same as remove(int); for a list of 5 rows,
+		// only positions 0 to 4 are replaced. The row count never changes.
+		if (nPos < 0 || mLstData.size() <= nPos) {
+			return;
+		}
+		
+		mLstData.set(nPos, obj);
+		notifyDataSetChanged();
+	}
+	
 	public void clearData() {
 		if (null != mLstData) {
 			mLstData.clear();
@@ -106,7 +118,8 @@
 	
 	/**
 	 * Returns the adapter's own list object, so changes made through it bypass
-	 * notifyDataSetChanged until a caller triggers one.
+	 * notifyDataSetChanged until a caller triggers one. To replace a single row and
+	 * redraw in one step, use setItem instead.
 	 */
 	public ArrayList<T> getAllData() {
 		return mLstData;
